The quiz test plays only the 唐诗三百首 category, and only two questions of it. Nothing checks that the 宋词三百首 and 诗经 quizzes open under their own title, ask about their own poems, and mark and lock an answer. A fault in either could go unnoticed.

Please cover both categories over several questions in a row, with failures that show which question was on screen, since questions vary. 诗经 repeats lines with different continuations, so a valid continuation must not be treated as a wrong answer. Every existing 唐诗三百首 check must stay as strict as it is.

The existing quiz test opens `quizScreen("唐诗三百首")`, answers one question wrongly, presses `next`, and answers the second question correctly. The helper takes the category as a parameter, yet this test passes only that one value. The 宋词三百首 and 诗经 quizzes therefore get no check of their title, their questions or their marking.

That gap matters because the category decides two things at once: the title in the bar and the poems the questions come from. A tile that passed the wrong category, or a screen that ignored it, would still satisfy a test that only plays 唐诗三百首. The check has to compare each question with the poems of the category that was tapped.

The simplest idea is to wrap the present test body in a loop over three categories. I reject it because of how the body picks its wrong option. It takes `right` as the first button whose text is in `answers`, then taps `(right + 1) % 4`. Nothing makes sure that this neighbour is not in `answers` as well.

For 诗经 that assumption is weak. Take the text "参差荇菜，左右流之。窈窕淑女，寤寐求之。参差荇菜，左右采之。" and the question line 参差荇菜. The list of answers is then 左右流之 and 左右采之. Suppose the options begin with 左右采之, 左右流之, and the screen holds 左右流之 as its answer. The present rule gives `right` = 0 and taps index 1, which is the option the screen counts as correct, so the expectation of `bg_option_wrong` fails on a working screen.

The new cases therefore choose the first option whose text is not in the answers at all. In the same example that is index 2, if the last two options are unrelated lines. The screen then paints one other button as correct, and the test requires its text to be among the answers. It does not need to guess which of the two continuations the screen had in mind. Whether the screen ever offers two valid continuations together still has to be checked, but the test should not depend on that.

For the same reason the new cases tap only wrong options. With two valid continuations on screen, the test could not tell in advance which tap the screen accepts. A wrong tap reveals the screen's own choice, so it checks both the answer and the marking. The tap on a correct option stays covered by the 唐诗三百首 test.

The new cases need pieces that now sit inline in that test: the title lookup, the four buttons, the stripping of "，__________。", the database read and the search for continuations. Copying them would leave two versions of the answer rule to keep in step. I move each into a small private helper beside `sentences` and let the old test use them too.

The answer rule is already written twice in the present test, once with indices and once with `zipWithNext`. Both mean the same thing. For "白日依山尽，黄河入海流。" the indexed version looks at index 0 only and yields 黄河入海流, and the paired version has one pair and yields the same text. A text with one line gives nothing either way. `answersTo` can therefore use the shorter form for both questions.

`askedLine` asserts the blank before it strips it. The first question already has that assertion, but the second does not: there a missing blank leaves the text unstripped, most likely no option matches, and `buttons[again]` is indexed with -1. With the helper, the second question fails on the blank itself. That is slightly stricter, and no other check in the old test changes. It keeps its choice of `wrong`, its four distinct texts and its background checks.

The database read keeps its separate thread and its `join()`, so `poemsOf` returns only once the list is set. Each new case reads the poems once, before its questions, because the quiz has no reason to change them. An empty list would not pass silently, since then no option could be an answer and the first round would fail.

Five questions per category seem a fair number. One question would say little about `next`, while a long run would add time without a new kind of check. Each round waits until all four buttons are enabled again, which is the signal the present test already uses after `next`. I do not require a new question to differ from the previous one, because a random choice may probably repeat.

Because the questions vary, a bare failed assertion would be hard to follow up. Each check inside a round, after the one on the blank in `askedLine`, carries a message with the category, the question number, the line and the four option texts. For the example above it would start with 诗经, the number and 参差荇菜, which is enough to look up the poem. The title check needs no such text, since `assertEquals` already prints both titles.

After a wrong tap the rounds pin down the whole row of buttons: the tapped one is `bg_option_wrong`, exactly one is `bg_option_correct`, the other two stay `bg_option_normal`, and none is enabled. The present test does not look at the remaining two after a wrong tap, although it does check that the others stay normal after a correct one. Requiring four distinct texts matters more for 诗经, where lines repeat, because a screen that drew options without removing duplicates could show one twice.

One thing still has to be checked when the cases first run: the screen probably splits poems at the same punctuation as `sentences`. If 宋词三百首 or 诗经 texts hold a mark that the two treat differently, a round would find no answer among the options, and the message would show the line in question. Separate test methods for the two categories keep such a failure from hiding the other result. The header comment should also say that all three tiles are covered.

@@ -2,7 +2,8 @@
  * Exercises the poem quiz screen and the ShiCiViewModel queries against the bundled ShiCiDatabase.
  * quizScreen reaches the quiz through real navigation: the second main tab, then kaishi, then a
  * category tile. The tests check the question against the database's own poems: the right option
- * must be the line that follows the question line in some poem of that category. Database reads
+ * must be the line that follows the question line in some poem of that category. All three
+ * category tiles are checked this way. Database reads
  * and writes run on a separate thread that is joined before the assertions, and screen state that
  * arrives later is awaited with waitUntil. Each option's state is read back through its background
  * resource id and its enabled flag.
@@ -44,6 +45,37 @@
      */
     private fun sentences(text: String) = text.split(Regex("[，。！？；]")).map { it.trim() }.filter { it.isNotEmpty() }
 
+    private fun titleOf(quiz: ShiCiTiaoZhanInfoActivity) =
+        (quiz.findViewById<android.view.ViewGroup>(R.id.title_bar).getChildAt(1) as TextView).text.toString()
+
+    private fun optionsOf(quiz: ShiCiTiaoZhanInfoActivity) =
+        listOf(R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4).map { quiz.findViewById<Button>(it) }
+
+    /**
+     * The question is a poem line followed by the blank "，__________。"; removing that suffix
+     * leaves the line whose successor is the answer. A question without the blank fails here.
+     */
+    private fun askedLine(quiz: ShiCiTiaoZhanInfoActivity): String {
+        val blank = "，__________。"
+        val text = quiz.findViewById<TextView>(R.id.tvQuestion).text.toString()
+        assertTrue(text.endsWith(blank))
+        return text.removeSuffix(blank)
+    }
+
+    /** Reads the category off the main thread and joins, so the list is set before it is returned. */
+    private fun poemsOf(category: String): List<ShiCiEntity1> {
+        var poems = emptyList<ShiCiEntity1>()
+        thread { poems = ShiCiDatabase.getInstance().scDao().getByCategory(category) }.join()
+        return poems
+    }
+
+    /**
+     * Collects every line that follows the given line in any of the poems; the same line can
+     * occur more than once, so more than one text can count as right.
+     */
+    private fun answersTo(line: String, poems: List<ShiCiEntity1>) =
+        poems.flatMap { sentences(it.content).zipWithNext() }.filter { it.first == line }.map { it.second }
+
     private fun quizScreen(category: String): ShiCiTiaoZhanInfoActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<LinearLayout>(com.lansadex.baseproject.R.id.tabs).getChildAt(1).performClick()
@@ -59,22 +91,13 @@
     @Test
     fun aQuestionAsksForTheNextLineAndATapMarksAndLocks() {
         val quiz = quizScreen("唐诗三百首")
-        assertEquals("唐诗三百首", (quiz.findViewById<android.view.ViewGroup>(R.id.title_bar).getChildAt(1) as TextView).text.toString())
+        assertEquals("唐诗三百首", titleOf(quiz))
         val question = quiz.findViewById<TextView>(R.id.tvQuestion)
         // The question text stays empty until the data has loaded.
         waitUntil { question.text.isNotEmpty() }
-        val buttons = listOf(R.id.btnOption1, R.id.btnOption2, R.id.btnOption3, R.id.btnOption4).map { quiz.findViewById<Button>(it) }
-        // The question is a poem line followed by the blank "，__________。"; removing that suffix
-        // leaves the line whose successor is the answer.
-        val line = question.text.toString().removeSuffix("，__________。")
-        assertTrue(question.text.endsWith("，__________。"))
-
-        var poems = emptyList<ShiCiEntity1>()
-        // Reads the category off the main thread and joins, so poems is set before it is used.
-        thread { poems = ShiCiDatabase.getInstance().scDao().getByCategory("唐诗三百首") }.join()
-        // Collects every line that follows the question line in any poem; the same line can occur
-        // in several poems, so more than one text can count as right.
-        val answers = poems.map { sentences(it.content) }.flatMap { s -> (0 until s.size - 1).filter { s[it] == line }.map { i -> s[i + 1] } }
+        val buttons = optionsOf(quiz)
+        val poems = poemsOf("唐诗三百首")
+        val answers = answersTo(askedLine(quiz), poems)
         val right = buttons.indexOfFirst { it.text.toString() in answers }
         assertTrue(right >= 0)
         assertEquals(4, buttons.map { it.text.toString() }.distinct().size)
@@ -92,14 +115,60 @@
         // next loads a new question; all buttons enabled again shows the reset has happened.
         waitUntil { buttons.all { it.isEnabled } }
         assertTrue(buttons.all { backgroundOf(it) == R.drawable.bg_option_normal })
-        // Finds the new question's right option by the same rule, pairing consecutive lines of
-        // each poem with zipWithNext.
-        val again = buttons.indexOfFirst { b -> poems.any { p -> sentences(p.content).zipWithNext().any { it.first == question.text.removeSuffix("，__________。") && it.second == b.text.toString() } } }
+        // Finds the new question's right option by the same rule.
+        val newAnswers = answersTo(askedLine(quiz), poems)
+        val again = buttons.indexOfFirst { it.text.toString() in newAnswers }
         buttons[again].performClick()
         assertEquals(R.drawable.bg_option_correct, backgroundOf(buttons[again]))
         // A correct tap marks only that button; the others keep the normal background but are
         // disabled.
         assertTrue(buttons.filterIndexed { i, _ -> i != again }.all { backgroundOf(it) == R.drawable.bg_option_normal && !it.isEnabled })
+    }
+
+    @Test
+    fun theSongCiTileAsksAboutItsOwnPoems() {
+        answerWrongly("宋词三百首", 5)
+    }
+
+    @Test
+    fun theShiJingTileAsksAboutItsOwnPoems() {
+        answerWrongly("诗经", 5)
+    }
+
+    /**
+     * Opens the category's quiz and answers the given number of questions wrongly. Poems that
+     * repeat a line can give it several right successors, so the tapped option is one that follows
+     * the line nowhere, and the option the screen then marks as correct must be one that does.
+     */
+    private fun answerWrongly(category: String, rounds: Int) {
+        val quiz = quizScreen(category)
+        assertEquals(category, titleOf(quiz))
+        waitUntil { quiz.findViewById<TextView>(R.id.tvQuestion).text.isNotEmpty() }
+        val buttons = optionsOf(quiz)
+        val poems = poemsOf(category)
+        repeat(rounds) { round ->
+            val line = askedLine(quiz)
+            val answers = answersTo(line, poems)
+            val texts = buttons.map { it.text.toString() }
+            // Questions vary from run to run, so a failure names the one it happened on.
+            val message = "$category, question ${round + 1}: $line $texts"
+            assertEquals(message, 4, texts.distinct().size)
+            assertTrue(message, texts.any { it in answers })
+
+            val wrong = texts.indexOfFirst { it !in answers }
+            assertTrue(message, wrong >= 0)
+            buttons[wrong].performClick()
+            assertEquals(message, R.drawable.bg_option_wrong, backgroundOf(buttons[wrong]))
+            val marked = buttons.filter { backgroundOf(it) == R.drawable.bg_option_correct }
+            assertEquals(message, 1, marked.size)
+            assertTrue(message, marked[0].text.toString() in answers)
+            assertEquals(message, 2, buttons.count { backgroundOf(it) == R.drawable.bg_option_normal })
+            assertTrue(message, buttons.none { it.isEnabled })
+
+            quiz.findViewById<View>(R.id.next).performClick()
+            waitUntil { buttons.all { it.isEnabled } }
+            assertTrue(message, buttons.all { backgroundOf(it) == R.drawable.bg_option_normal })
+        }
     }
 
     @Test
